When a lost route comes up for its recheck, the verification can run for a long time, and the result is then applied to the device as it looked before the check began. If the route leaves the discovery store meanwhile, a passing check still announces the device as found, and a failing one still queues another check for a route that no longer exists. If the device merely changed, discoverables are handed outdated details. The outcome should follow the store's state once verification ends: a vanished route has its queued confirmations cleared and is not announced, and a surviving one is announced with its current details.

The weakness here is one of timing. At the top of `execute()` the task takes the store's lock, fetches the record for the uuid, asks it for the merged device and lets the lock go. Everything afterwards works from that one `device` value. Between the read and the use of the result sits `DiscoveryUtils.verifyDevice(device, channel, 30000)`, which takes a 30000 timeout, presumably in milliseconds. For as long as that call runs, the store is unlocked and other code is free to change it.

Both branches after the check rely on the early read. On success the loop passes `device` to `deviceFound` for every discoverable on the channel. On failure the code goes straight into working out a doubled multiplier for another check. Neither branch asks whether the store still has a route on this channel, although the task treats exactly that question as decisive before it verifies anything: a missing device or a missing route leads to `cancelTask(uuid, channel)` and a return.

Take a task with uuid "a1" and channel "inet" at multiplier 1, where the record goes away ten seconds into the check. If the check passes, the present lines announce "a1" as found to every discoverable on "inet", contradicting the store. If it fails, the next multiplier is 2, which is within the limit of 4, so another check is queued for a route that is already gone unless one for the same route is waiting. With the second read in place, both cases end in `cancelTask("a1", "inet")` and nothing is announced.

The milder case is a device that stays but changes, say by gaining a second route while the check runs. Today the discoverables receive whatever the first read returned. Whether that object is a snapshot or something the store keeps updating depends on `getMergedDevice()`, which I have to treat as unknown; the name suggests a freshly built merge, so it is probably a snapshot. Reading again gives the right answer under either behaviour, and costs one short lock and one lookup.

Holding the store's lock across the verification would also close the gap, but it would block every other user of the store for as long as the check lasts, which is far worse than the problem. Comparing the old and new devices and discarding the result on any difference is another option. That depends on how `Device` compares, and it would throw away a good confirmation because some unrelated route changed. Reading again and applying the same presence rule is the smallest thing that gives the right outcome.

Since the rule is now needed twice, I want it in one place. The lookup and the test on `routeCount()` and `routes.containsKey(channel)` move into a private method, `readRoutedDevice`, which returns either a device with a route on the channel or null. It keeps the conditions of the present block: an empty uuid, a missing record, a null merged device, no routes at all, or no route on this channel all give null. The store lock still covers only the lookup and the merge, and the route test still happens after it is released. The first read therefore decides exactly as it does now.

I place the second read after the log line, so that line goes on describing the device that was actually checked along with its result. Assigning the fresh value back to `device` means the announcement loop needs no change of its own, and there is no stale variable left in scope for someone to pick up later by mistake. The null test comes before the branch on `confirmed`, because a vanished route makes both results meaningless in the same way.

A small window remains. The route can disappear after the second read but before the retry is added under the verifier's lock. I considered doing the read inside that lock, but that would nest the store's lock within the verifier's, and I would have to check that no other code takes them in the opposite order. It is not worth a possible deadlock: a retry queued in that window starts with the first read, finds the route missing and clears the queue. I say so in a comment beside the retry, so the omission reads as deliberate.

Another edge is a route on the same channel that is replaced by a different one during the check. The result then belongs to the old route, while the announcement carries the new one. I accept that, since the store is the authority on what the device looks like now, and a failing result only leads to a later check, which reads the store afresh. The limit on retries is not affected: at multiplier 4 the next value is 8, so a failed check on a surviving route still queues nothing.

The dispatcher creates this task with itself and the confirm task and submits it to its worker, and neither the constructor nor the public fields change, so that keeps working as it is. What the outside can notice is limited to discoverables getting the current device, getting no announcement for a route that left the store mid-check, and queued confirmations for such a route being cleared sooner. The comment at the top of the file describes the flow, so it has to mention the second read too.

Tests should make the store change while verification is under way. One removes the record during a passing check and expects no `deviceFound` call and a cleared queue; a second does the same with a failing check and expects no retry. A third swaps in an altered device during a passing check and expects the altered one to be announced. A last pair leaves the store alone and pins the ordinary outcomes: an announcement on success, and one retry at multiplier 2 after a failure at multiplier 1 when nothing is queued for the route.

@@ -1,8 +1,10 @@
 /*
  * Rechecks a route reported lost once its confirmation delay has run out. It re-reads the device
  * from the discovery store, clears queued confirmations if the route is gone, and otherwise
- * verifies it: success reports the device found to each discoverable on the channel, failure
- * queues one more check with a doubled multiplier until the cap.
+ * verifies it. Verification can take long enough for the store to change, so the device is read
+ * again before the result is used: a route that went away meanwhile is cleared like a missing
+ * one, success reports the device as the store now holds it to each discoverable on the channel,
+ * and failure queues one more check with a doubled multiplier until the cap.
  */
 package device.tasks;
 
@@ -37,21 +39,7 @@
         String uuid    = task.uuid;
         String channel = task.channel;
 
-        DiscoveryStore store = (DiscoveryStore) this.dispatcher.lostVerifier.deviceManager.registry;
-        Device device;
-        synchronized (store) {
-            DeviceServicesRecord record;
-            if (!TextUtils.isEmpty(uuid) && (record = store.getRecord(uuid)) != null) {
-                device = record.getMergedDevice();
-            } else {
-                device = null;
-            }
-        }
-        // A device that still exists but has no route on this channel is treated the same as a
-        // missing one.
-        if (device == null || device.routeCount() == 0 || device.routes.containsKey(channel) == false) {
-            device = null;
-        }
+        Device device = readRoutedDevice(uuid, channel);
 
         //Stop processing if device has disappeared
         if (device == null) {
@@ -65,6 +53,17 @@
         boolean confirmed = DiscoveryUtils.verifyDevice(device, channel, 30000);
 
         Logger2.log("DeviceLostTaskDispatcher", "device=" + DiscoveryUtils.describeShort(device) + ", channel=" + channel + ", success=" + confirmed, null);
+
+        // The store is not locked during the check, so the route may have been removed or the
+        // device updated by now. Act on what the store holds at this point, not on the device read
+        // before the check.
+        device = readRoutedDevice(uuid, channel);
+        if (device == null) {
+            // The result no longer matters: there is nothing to report and nothing to retry.
+            this.dispatcher.lostVerifier.cancelTask(uuid, channel);
+            return;
+        }
+
         if (confirmed == true) {
             DiscoveryManager2 deviceManager = this.dispatcher.deviceManager;
             for (Discoverable discoverable : (HashSet<Discoverable>) DiscoveryManager2.getDiscoverables(channel)) {
@@ -73,7 +72,9 @@
         } else {
             DeviceLostVerifier lostVerifier = this.dispatcher.lostVerifier;
             synchronized (lostVerifier) {
-                // Retry with a doubled multiplier while it stays within the allowed maximum
+                // Retry with a doubled multiplier while it stays within the allowed maximum. The
+                // store is not read again under this lock; if the route goes away just before the
+                // retry is queued, the retry finds it missing and clears the queue itself.
                 int nextMultiplier = this.task.multiplier * 2;
                 ConfirmTask retry = null;
                 if (nextMultiplier <= 4) {
@@ -99,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Reads the device from the discovery store as it stands at the moment of the call. Returns
+     * null if the store has no such device. A device that still exists but has no route on this
+     * channel is treated the same as a missing one.
+     */
+    private Device readRoutedDevice(String uuid, String channel) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        DiscoveryStore store = (DiscoveryStore) this.dispatcher.lostVerifier.deviceManager.registry;
+        Device device;
+        synchronized (store) {
+            DeviceServicesRecord record = store.getRecord(uuid);
+            if (record == null) {
+                return null;
+            }
+            device = record.getMergedDevice();
+        }
+        if (device == null || device.routeCount() == 0 || device.routes.containsKey(channel) == false) {
+            return null;
+        }
+        return device;
+    }
 }
